Glossary search shortcuts never refresh correctly. The provider registers a shortcut-refresh path, but every refresh request gets null back. The Search Manager reads null as "this shortcut is no longer valid". On top of that, suggestion rows carry no shortcut id, so a refresh request cannot even say which term it is about.

A shortcut to a term that still exists should come back with that term's current definition. Only a term that has left the glossary should be reported as invalid. Without this, shortcuts either go stale or get dropped even though the entry is still there.

Right now the provider answers two kinds of request. Suggestion queries go through getSuggestions, which asks the glossary proxy for matching entries and builds a MatrixCursor over COLUMNS. Those columns are the row id, the term, the definition and the term again as intent data. Shortcut-refresh queries are matched by the UriMatcher as SHORTCUT_REFRESH, and the last path segment is passed to refreshShortcut. That method ignores its arguments and returns null.

The refresh path is registered in buildUriMatcher and given a MIME type in getType, so the provider presents itself as supporting shortcut refresh. It never actually does it. The Search Manager treats a null or empty refresh result as "this shortcut is no longer valid". So any refresh request for a term that is still in the glossary gets the shortcut thrown away. The second half of the problem sits in the rows. Nothing in COLUMNS is a SUGGEST_COLUMN_SHORTCUT_ID, so the search framework has no id to send back on refresh. For a shortcut made from one of these rows, the saved row is never re-validated. If a definition changes, the shortcut keeps showing the old text.

The fix has two parts that only work together. Each row needs a shortcut id, and refreshShortcut has to turn that id back into a current row. The natural id is the term itself. The term is already the intent data and the display text, and it is what the proxy is queried by. Using the row id would not work. As the comment in getSuggestions says, ids run 0, 1, 2 in list order and are positions within one cursor, not glossary keys. So the same number points at different entries from one query to the next. I add SearchManager.SUGGEST_COLUMN_SHORTCUT_ID as a fifth column and fill it with word.getTerm() in columnValuesOfWord. The array has to stay in the same order as COLUMNS, so both change together and the comment about that order stays true.

For the lookup I reuse proxy.getGlossaryByTerm, the same call the suggestion path uses. What that method matches is up to the proxy. It is probably a prefix or contains search, and it may ignore case. So I cannot take the first element it returns. I walk the list and keep only the entry whose getTerm() equals the shortcut id exactly. I call equals on the shortcut id rather than on the term, so an entry with a null term is simply skipped. If an exact entry is found, I return a one-row MatrixCursor over COLUMNS built by columnValuesOfWord with id 0. It then carries the current definition and the same intent data and shortcut id as before. If no exact entry exists, I return null, which correctly tells the framework the shortcut is gone.

A bare shortcut uri has only one path segment. The query method leaves shortcutId null in that case, exactly as it leaves the search text null for a bare suggest uri. For refresh there is nothing sensible to look up, so refreshShortcut returns null straight away instead of querying the proxy with an empty string. That differs from getSuggestions, which turns null into "" on purpose, because an empty search is meaningful there and an empty shortcut id is not.

Both paths now fetch the proxy. So I pull the cast of Model.instance().getProxy("glossary.proxy") into a small private helper, and getSuggestions and refreshShortcut call it. That keeps the proxy name in one place. It does not change what getSuggestions does: it still logs, defaults the query, asks for matches and fills the cursor in list order. I do not touch the projection handling. The provider still returns all of COLUMNS whatever is requested, which is a separate matter.

Take a glossary entry with term "Ante". The suggestion query for "Ante" currently yields a row of 0, "Ante", its definition, "Ante". With the fix it yields 0, "Ante", its definition, "Ante", "Ante", the last value being the shortcut id. A refresh request whose last segment is "Ante" currently returns null, and the shortcut is invalidated. With the fix it returns one row holding the entry's current definition. Suppose the proxy also matched "Antelope" for that lookup. The exact comparison skips "Antelope" and keeps "Ante". If "Ante" has been removed from the glossary, both the old and the new code return null, but now that null is actually true.

Callers will notice one thing. Suggestion cursors gain a column named by SearchManager.SUGGEST_COLUMN_SHORTCUT_ID. The search UI reads columns by name, so the existing text and intent-data columns still resolve as they do today. The class comment and the comment on COLUMNS should say that rows carry the term as shortcut id and that refresh re-reads the entry. I also put a short comment in the SHORTCUT_REFRESH branch of query saying the segment is the term.

A test should pin down four things. A refresh for an existing term returns exactly one row whose definition matches the proxy's current value. A refresh for a term the proxy only partly matches returns the exact entry or null, never a near neighbour. A refresh for a missing term, and one on a bare shortcut uri, returns null. Every suggestion row has its shortcut id equal to its term.

getType, the write methods and the checks on selection, selectionArgs and sortOrder stay as they are, because the refresh path already passes through those checks before reaching the matcher.

@@ -19,18 +19,20 @@
 
 /**
  * Provides search suggestions from the glossary. Each suggestion carries the
- * term, its definition and the term again as intent data.
+ * term, its definition and the term again as intent data and as shortcut id.
+ * Shortcut refreshes look the term up again and return its current row.
  */
 public class GlossaryProvider extends ContentProvider {
 
 	/**
 	 * Column order must match the array built in columnValuesOfWord; the search UI reads
-	 * suggestion text and intent data by these column names.
+	 * suggestion text, intent data and the shortcut id by these column names.
 	 */
 	private static final String[] COLUMNS = { BaseColumns._ID,
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2,
-			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+			SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
 
 	/**
 	 * Read from resources in onCreate, so the matcher can only be built after onCreate has run.
@@ -110,6 +112,8 @@
 			c = getSuggestions(query, projection);
 			break;
 		case SHORTCUT_REFRESH:
+			// The last segment is the shortcut id, which is the term. A bare shortcut uri
+			// carries none, and refreshShortcut answers it with null.
 			String shortcutId = null;
 			if (uri.getPathSegments().size() > 1) {
 				shortcutId = uri.getLastPathSegment();
@@ -137,9 +141,7 @@
 		if (query == null) {
 			query = "";
 		}
-		GlossaryProxy proxy = (GlossaryProxy) Model.instance().getProxy(
-				"glossary.proxy");
-		List<GlossaryVO> words = proxy.getGlossaryByTerm(query);
+		List<GlossaryVO> words = getGlossaryProxy().getGlossaryByTerm(query);
 
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		// Row ids run 0, 1, 2… in list order. They are positions within this cursor only, not
@@ -162,14 +164,44 @@
 	 * @return the array of values for this word
 	 */
 	private Object[] columnValuesOfWord(long id, GlossaryVO word) {
-		// The term fills both the display text and the intent data, so selecting a suggestion
-		// hands the term itself to the launched intent.
+		// The term fills the display text, the intent data and the shortcut id, so selecting a
+		// suggestion hands the term itself to the launched intent, and a shortcut refresh
+		// gets the term back to look up.
 		return new Object[] { id, word.getTerm(), word.getDefinition(),
-				word.getTerm() };
-	}
-
+				word.getTerm(), word.getTerm() };
+	}
+
+	/**
+	 * Re-reads the glossary entry behind a shortcut. The shortcut id is the term
+	 * (see columnValuesOfWord). A null result tells the Search Manager that the
+	 * shortcut is no longer valid, so it is returned only when no entry carries
+	 * exactly that term any more.
+	 * 
+	 * @param shortcutId
+	 *            the term the shortcut was made from
+	 * @param projection
+	 *            the requested columns (not used)
+	 * @return a one-row cursor with the current entry, or null if it is gone
+	 */
 	private Cursor refreshShortcut(String shortcutId, String[] projection) {
+		if (shortcutId == null) {
+			return null;
+		}
+		// The proxy may match more loosely than the exact term, so only an entry whose term
+		// equals the shortcut id counts as the same suggestion.
+		List<GlossaryVO> words = getGlossaryProxy().getGlossaryByTerm(shortcutId);
+		for (GlossaryVO word : words) {
+			if (shortcutId.equals(word.getTerm())) {
+				MatrixCursor cursor = new MatrixCursor(COLUMNS);
+				cursor.addRow(columnValuesOfWord(0, word));
+				return cursor;
+			}
+		}
 		return null;
+	}
+
+	private GlossaryProxy getGlossaryProxy() {
+		return (GlossaryProxy) Model.instance().getProxy("glossary.proxy");
 	}
 
 	/**
